The scanner tests leave much of their own contract unchecked. Only plain text is tried as a refused code, so nothing covers JSON that names another app or leaves out the app or the works id. The second refused text can also pass on the toast left over from the first, so a scanner that silently closes would go unnoticed. Please cover those JSON refusals, and make every refusal prove that its own scan showed the message. Accepted codes should work whatever their key order and spacing, and should not show the refusal.

The header comment states a clear rule: a JSON code that names the app and a works id opens the student work page, and any other text shows the refusal toast and starts nothing. The tests sample that rule thinly. One accepted code is tried, and the refused ones are a URL and a string that contains the expected words without being JSON. Both refused texts probably fail at JSON parsing, so whatever the scanner checks after parsing is never exercised by a refusal.

The second gap is in the refusal loop itself. Both texts run inside one test, and each pass compares `ShadowToast.getTextOfLatestToast()` with the refusal text. Nothing clears the recorded toasts between the two passes. If the scanner shows the toast for `https://example.com/other` and then finishes without any toast for the second text, the latest toast is still the one from the URL and the assertion holds. Only the `assertNull` on the next started activity really tests the second text.

The simplest cure is to call `ShadowToast.reset()` in `scanPicked`, just before the picked path goes to the listener. After that, the latest toast can only come from the current scan, and a scan that shows nothing yields null, which fails against the expected text. I prefer this to counting toasts before and after, because a count needs an extra variable in every check and still says nothing about the text. Giving each text its own test would also separate the toasts, but the helper would stay unsafe for the next person who scans twice in one test.

`scanPicked` has a similar soft spot around the picker. It reads `nextStartedActivity` to consume the picker's start and ignores the value. The result then goes to `PictureSelectionConfig.listener`, which is reached through the class and not through this scanner, so a listener set by an earlier scan is probably still there. If the tap on the gallery button ever stops opening the picker, the path could reach the wrong scanner and the failure would appear as a wait that never ends. Asserting that the start is not null still consumes it and fails at the real cause.

With the helper made safe, the refusal check can move into one function, `assertRefused`, which scans a text, compares the toast and checks that nothing was started. The two existing texts stay in `aCodeOfAnotherKindIsRefused`, in the same order, and keep both assertions. The refusal text is now needed in two checks, so it becomes a single `refusal` value in the class and the two cannot drift apart.

The new refused codes each break one part of the rule. `{"app":"other","woks_id":"125"}` is valid JSON with an id that the accepted test already opens, so the app is the only reason to refuse it. `{"woks_id":"125"}` has no app at all, and a code with the right app but no `woks_id` has nothing to open. Under the present tests a scanner that ignored the app value and opened work 125 for the first of these would pass everything. Under the new ones it fails, because the refusal toast is missing and a page start is waiting in the shadow.

On the accepting side, the body of the works code test becomes `assertOpensWork`, which takes the text to scan. The checks on the scan type, the chapter title and the id 125 remain, so the original code is held to the same standard as before. The second accepted text puts `woks_id` first and adds spaces around the braces and after the colons and the comma. A scanner that matched the raw string instead of parsing it would pass today and fail on this text, although both texts describe the same object.

An accepted code also has to stay quiet. Today a scanner that opened the page and showed the refusal as well would pass, because the accepted test never looks at toasts. I compare with `assertNotEquals` against `refusal` and do not demand that there is no toast at all, since the header only ties the refusal message to refused codes and another message would not break that rule.

I keep every accepted text on work 125. The page waits for a nickname that the server supplies, and whether the test server answers for other ids still has to be checked. I also leave out an empty `woks_id` and a numeric one, because the header does not say whether either counts as naming a work. Settling that in a test would be inventing a rule.

The new refusals rest on the header comment and not on the scanner's own code, so how the scanner treats a missing key still has to be checked when they run. If one of them fails, the scanner departs from the stated rule, and that is what these tests should reveal. Two comments need to follow: the header should list the JSON refusals and the freedom in key order, and the note on the finishing wait should stop saying that there are just two tests.

@@ -2,8 +2,9 @@
  * Drives the QR scanner through its gallery path. Each test renders a QR code to a PNG, opens the
  * scanner from the review tab, passes the picked path to the picture selector's result listener,
  * and waits for the scanner to finish. A JSON code that names the app and a works id must open the
- * student work page in scan mode for that work. Any other text must show the refusal toast and
- * start nothing.
+ * student work page in scan mode for that work, whatever the order and spacing of its keys. Any
+ * other text must show the refusal toast and start nothing. That includes JSON that names another
+ * app or lacks the app or the works id.
  */
 package com.jz.jxzteacher.review
 
@@ -19,6 +20,8 @@
 import com.luck.picture.lib.config.PictureSelectionConfig
 import com.luck.picture.lib.entity.LocalMedia
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -32,6 +35,9 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ScanTest : ReviewCase() {
+
+    /** The toast text that the scanner shows for a code it does not accept. */
+    private val refusal = "当前二维码不符合要求"
 
     /** A PNG of a QR code holding [text]. */
     private fun qrImage(text: String): String {
@@ -57,17 +63,28 @@
         tap(scan.findViewById<View>(R.id.scan_choose_img_iv))
         // Consuming the picker's start here means a later nextStartedActivity sees only what the
         // scanner starts after decoding.
-        shadowOf(scan).nextStartedActivity // the picker
+        assertNotNull("the picker did not open", shadowOf(scan).nextStartedActivity)
+        // Dropping earlier toasts here means the latest toast can only come from this scan.
+        ShadowToast.reset()
         PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { androidQToPath = path }))
         // The scanner finishes after both an accepted code and a refused one, so this wait covers
-        // both tests.
+        // every test.
         waitUntil { scan.isFinishing }
         return scan
     }
 
-    @Test
-    fun aWorksCodeOpensThatWork() {
-        val scan = scanPicked(qrImage("""{"app":"jxz","woks_id":"125"}"""))
+    /** Scans a code holding [text] and checks that the scanner refuses it and starts nothing. */
+    private fun assertRefused(text: String) {
+        val scan = scanPicked(qrImage(text))
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(scan).nextStartedActivity)
+    }
+
+    /** Scans a code holding [text] and checks that it opens the page of work 125 in scan mode. */
+    private fun assertOpensWork(text: String) {
+        val scan = scanPicked(qrImage(text))
+        // An accepted code must not show the refusal on its way to the page.
+        assertNotEquals(refusal, ShadowToast.getTextOfLatestToast())
         val intent = shadowOf(scan).nextStartedActivity
         // A default of 0 makes a missing extra fail the assertion instead of passing by accident.
         assertEquals(StudentWorkActivity.TYPE_FROM_SCAN, intent.getIntExtra("intent_type", 0))
@@ -80,13 +97,33 @@
     }
 
     @Test
+    fun aWorksCodeOpensThatWork() {
+        assertOpensWork("""{"app":"jxz","woks_id":"125"}""")
+    }
+
+    @Test
+    fun keyOrderAndSpacingMakeNoDifference() {
+        // This is the same JSON object written differently, so matching the raw text would fail.
+        assertOpensWork("""{ "woks_id": "125", "app": "jxz" }""")
+    }
+
+    @Test
     fun aCodeOfAnotherKindIsRefused() {
-        // The second text contains the expected words but is not JSON, so it checks that matching
-        // words alone are not accepted.
-        for (text in listOf("https://example.com/other", "jxz app woks_id")) {
-            val scan = scanPicked(qrImage(text))
-            assertEquals("当前二维码不符合要求", ShadowToast.getTextOfLatestToast())
-            assertNull(shadowOf(scan).nextStartedActivity)
-        }
+        assertRefused("https://example.com/other")
+        // This text contains the expected words but is not JSON, so it checks that matching words
+        // alone are not accepted.
+        assertRefused("jxz app woks_id")
+    }
+
+    @Test
+    fun aCodeOfAnotherAppIsRefused() {
+        // The accepted codes use the same id, so only the app can be the reason for the refusal.
+        assertRefused("""{"app":"other","woks_id":"125"}""")
+    }
+
+    @Test
+    fun aCodeLackingTheAppOrTheIdIsRefused() {
+        assertRefused("""{"woks_id":"125"}""")
+        assertRefused("""{"app":"jxz"}""")
     }
 }
